After a sheet import that refuses some values, the user only sees a message with the number of affected rows. The refused values are stored as empty in the table, so finding them means comparing sheet and table by hand. The message should also say which sheet cells were refused, using their Excel addresses. A long run down one column should read as one range, and the message must stay short when very many cells are affected. Code that runs an import should be able to get the complete list too. What gets imported must not change.

When the column constraints refuse a value, the import sets the table cell to null, increments the counter aussess and moves on. At the end, if invalidRows is above zero, one message appears: the "table.invalid" text with the number appended. The comment at the null assignment says a row is counted once, so the number speaks of rows and says nothing about which columns are involved. The position of the refused value is never kept.

That is awkward for the user, because the null destroys the only trace in the table. An empty cell after the import may have been empty in the sheet, or may have held something the column refused. Knowing that five rows are affected does not say which five, and with a sheet of a few hundred rows the search is tedious. The person can correct the sheet only after finding the cells, so the address is the useful piece of information.

The right moment to record it is the branch where invalid is true. At that point r and c are the loop positions in the sheet, zero-based as far as I can tell, while zeile and modelIndex are the target position in the table. I want the sheet position. The user corrects the sheet, and the target row may differ from the sheet row because of the start cell and blank rows. Using c directly also means that hidden columns need no correction, since the address is the real one.

A plain list of addresses would be the simplest record, but the typical failure is probably a whole column of the wrong kind, such as text where a number is expected. That would give hundreds of addresses in one message. So I keep the refused cells as unbroken runs per column: a sorted map from the column to a list of first and last row pairs. A run down one column then reads as one range in the notation Excel users already know.

Building the runs is cheap as long as rows arrive in ascending order, which I expect from a loop over r. For each refused cell I look at the last run of its column. If that run ends exactly one row above, I extend it; otherwise I start a new run. A good or blank cell in between therefore breaks the run by itself, without the import having to report it. The map is sorted, so the output goes by column first and by row within a column.

Take a sheet where C5 to C9 and E7 are refused. Today the message ends in 5, since E7 lies in a row that is already counted. With the new lines, column 2 holds the pair 4 and 8, and column 4 holds the pair 6 and 6. The message then ends in "5 (C5:C9, E7)". The count keeps its meaning and place, and the addresses simply follow it in brackets.

Ranges do not help with a scattered pattern, so the message needs a ceiling. I cap it at ten ranges and add ", ..." when there are more. If every second cell from B2 to B24 is refused, there are twelve separate entries; today the message ends in 12, and afterwards it ends in 12 followed by B2 through B20 and the dots. Ten entries should still fit on one line of a message box and are enough to show the pattern.

The full list should not be lost because the message is short. A public method returns all addresses as strings, uncapped, and the message is built from the same method, so the two cannot disagree. It returns a fresh list each time, so a caller may sort or trim it without disturbing the importer. Callers so far fetch the shared instance, set a file and start an import; they never ask about refused cells, so nothing they do now is affected.

The importer is a single shared instance, and the comment beside the instance already warns that state carries over between imports. The record must therefore be cleared, or one table's refused cells would turn up in the message of the next. I clear it as the first statement of doImport, ahead of the counters. Each run then begins empty, also after a run that ended in an exception.

That choice has a consequence worth stating. If an import breaks off halfway, the invalid message is skipped because control goes to the catch block, and the record holds the cells refused up to that point. I think that is acceptable, since the table also keeps what was written before the failure. If an import is started but never carried out, the list still describes the previous run, and the method's comment says that it speaks of the last run.

I considered putting the addresses into the message resource as a new text with a placeholder. That would need entries for every language elsewhere, and the resource is only known here as a plain string to append to. Cell addresses, commas and brackets read the same in any language, so appending them needs no new text. The refused value itself stays out of the message; it could be long, and the address is enough to find it.

The column letters come from columnLetter, which the class already has for turning a zero-based column into letters. I still have to check its upper limit, but the old xls format ends at column IV, which two letters cover. Rows need one added, because the stored values are zero-based and Excel counts from 1. Both conversions happen in one place, when the list is built, so the record itself stays purely numeric.

Nothing about the import result moves. The null is still written, the counter still goes up, and a value that passes takes the other branch exactly as before. Recording happens between the counter and the null assignment and touches only the importer's own map. When no value is refused there is still no message at all, because the condition on invalidRows is the same. Two comments need extending, on the method and at the null assignment, since both describe what happens to invalid values.

A test should import a small sheet with a run of refused cells in one column and a single one in another, then check the list for one range and one plain address, in that order. It should also cover a run broken by a valid cell, which must give two entries, and a start cell other than A1, where the addresses must still be those of the sheet. A second import without refused values must give an empty list. Finally, eleven separate entries should show ten and the dots, while exactly ten show no dots.

@@ -15,7 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -52,6 +56,18 @@
 	protected boolean replaceExisting = true;
 	protected boolean clearRows = false;
 	protected TableColumnModel columns;
+
+	/**
+	 * Most cell ranges the message after an import names; further ones are only hinted at.
+	 */
+	private static final int MAX_SHOWN_RANGES = 10;
+
+	/**
+	 * Cells whose value the last import refused. The key is the zero-based sheet column; each
+	 * entry of its list holds the first and the last zero-based row of an unbroken run of
+	 * refused cells in that column.
+	 */
+	private SortedMap<Integer, List<int[]>> refusedCells = new TreeMap<Integer, List<int[]>>();
 
 	/**
 	 * Single shared instance, so the file, mode and start cell carry over between imports.
@@ -263,10 +279,13 @@
 	/**
 	 * Imports data from xls sheet in chosen mode (replacing values or merging with existing values)
 	 * 
-	 * Invalid values and value ranges are handled.
+	 * Invalid values and value ranges are handled: the table cell stays empty, and the message
+	 * at the end names the sheet cells concerned.
 	 */
 	private void doImport(TableView pController) {
 		try {
+			// The instance is shared, so cells refused by an earlier import have to go first.
+			refusedCells.clear();
 			int skippedRows = 0;
 			int invalidRows = 0;
 			int winkelSkip = 0;
@@ -334,9 +353,11 @@
 										boolean invalid = !itc.checkConstraints(value);
 										if(invalid) {
 											aussess++;
+											addRefusedCell(r, c);
 											// Values that fail the column constraints are stored
 											// as null, and the row is counted once in the
-											// invalid-row message.
+											// invalid-row message, which also names the cell by
+											// its address in the sheet.
 											tableModel.setValue(zeile, modelIndex, null);
 										} else {
 											// Date-formatted numbers are turned into a date unless
@@ -378,7 +399,8 @@
 			}
 			
 			if(invalidRows > 0)
-				MessageBox.showMessage(pController.getFrame(), ImporterResources.getString("table.invalid") + invalidRows);
+				MessageBox.showMessage(pController.getFrame(), ImporterResources.getString("table.invalid") + invalidRows
+						+ " (" + describeRefusedCells() + ")");
 			
 		} catch (Exception e) {
 			// Any failure during the import is only logged; the table rows written before it stay
@@ -387,6 +409,67 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Remembers a cell whose value was refused. Rows have to arrive in ascending order, so that
+	 * a cell directly below the last refused one of its column extends that run.
+	 * 
+	 * @param pRow zero-based row in the sheet
+	 * @param pColumn zero-based column in the sheet
+	 */
+	private void addRefusedCell(int pRow, int pColumn) {
+		List<int[]> ranges = refusedCells.get(pColumn);
+		if(ranges == null) {
+			ranges = new ArrayList<int[]>();
+			refusedCells.put(pColumn, ranges);
+		}
+		int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+		if(last != null && last[1] == pRow - 1) {
+			last[1] = pRow;
+		} else {
+			ranges.add(new int[] {pRow, pRow});
+		}
+	}
+	
+	/**
+	 * Cells of the sheet whose values were refused by the last import that was run. If that
+	 * import broke off, these are the cells refused until then.
+	 * 
+	 * @return Excel addresses such as "E7", or "C5:C9" for a run within one column, ordered by
+	 * column and then by row; empty if no value was refused
+	 */
+	public List<String> getRefusedCells() {
+		List<String> addresses = new ArrayList<String>();
+		for(Integer column : refusedCells.keySet()) {
+			String letter = columnLetter(column.intValue());
+			for(int[] range : refusedCells.get(column)) {
+				String address = letter + (range[0] + 1);
+				if(range[1] > range[0]) {
+					address += ":" + letter + (range[1] + 1);
+				}
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * @return the refused cells separated by commas, cut after MAX_SHOWN_RANGES entries
+	 */
+	private String describeRefusedCells() {
+		List<String> addresses = getRefusedCells();
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < addresses.size() && i < MAX_SHOWN_RANGES; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(addresses.get(i));
+		}
+		if(addresses.size() > MAX_SHOWN_RANGES) {
+			text.append(", ...");
+		}
+		return text.toString();
 	}
 	
 	/**
